The candidate list in the preparatory-group vote reply comes back exactly in the order the server sent it. Nothing in the reply model says who is currently ahead or who would fill the group's seats. Every screen that wants a standings view has to do three things itself: sort by vote count, decide how to handle ties at the last seat, and guard against a missing list. The model should be able to hand back the candidates ranked by votes, highest first, limited to the number of group seats. Candidates tied for the last seat should be kept. If there are no candidates, the result should be empty rather than null.

Today PreparatoryGroupVoteBean exposes its candidates only through getCandidates, which returns the deserialized list as is. That means server order, and null when the field was absent. Each CandidatesBean carries an int pollNumber. The bean also holds preparatoryGroupMemberNumber, which is probably the number of seats the group is meant to fill. The two are never combined anywhere in the class. A caller that wants to show the leading candidates has to redo the sort and the cut itself. The candidate adapter probably receives the raw list today, so any ranking would have to be written there and again in any other screen that shows results.

The ranking belongs next to the data, so I want a method on PreparatoryGroupVoteBean. It builds a fresh list from candidates, skipping null entries, and sorts it by pollNumber from highest to lowest. When preparatoryGroupMemberNumber is positive, it stops after that many entries. The candidates field itself stays untouched. Gson fills it, and the adapter probably holds on to the list it gets, so sorting in place could silently reorder a screen that expects server order. Returning a new list avoids that, and it also gives the method a natural never-null result: an empty list when candidates is null.

I considered putting the helper on DataBean or on the top-level class so that the null levels above could be skipped too. That would turn it into a general navigation shortcut, which is a different concern. The seat count and the list both live in PreparatoryGroupVoteBean, so the method goes there, and callers still reach it through getData and getPreparatoryGroupVote as they reach getCandidates today.

Ties at the cut are the edge case that matters. A plain cut after preparatoryGroupMemberNumber entries would drop one of two candidates with equal votes based only on server order, which misrepresents the standings. So after the cut, I keep extending the end of the list while the next candidate's pollNumber equals the last kept one's. The result can therefore be longer than the seat count, and the method's comment says so. Collections.sort is stable, so candidates with equal votes keep their server order among themselves.

The comparator is an anonymous Comparator with an explicit three-way comparison of getPollNumber. I avoid subtraction so the comparison stays correct for any int values. I also avoid lambdas so the code matches the plain Java style of the rest of the file. That needs ArrayList, Collections and Comparator imported beside List. A seat count of 0 or less, including the default when the field is missing, means no cut, and the whole ranked list comes back. Gson ignores methods, so deserialization in HttpUtils is unaffected, and getCandidates keeps returning exactly what it does today.

Two comments need adjusting. The candidates field comment says to check for null before iterating, which is still true of getCandidates. It should now point out that the ranked view never returns null. The preparatoryGroupMemberNumber field gains a short comment explaining its role as the cut-off. The header comment describing the three levels also gets a sentence about the ranked view.

As an example, take candidates A with 5 votes, B with 9, C with 5 and D with 2, and a seat count of 2. Today getCandidates yields A, B, C, D and nothing ranks them. The new method sorts to B, A, C, D. The last kept seat is A with 5, and C also has 5, so the result is B, A, C. With a seat count of 0 the result is B, A, C, D. With candidates null, getCandidates still returns null while the new method returns an empty list.

A test should pin down several things: the descending order, the stable order of equal counts, and the tie extension at the cut, which must not extend past a lower count. It should also check that a non-positive seat count means no cut, that null entries are skipped, that a null list gives an empty result, and that the original candidates list keeps its order after the call.

@@ -3,10 +3,14 @@
  * progress figures, and inside it a PreparatoryGroupVoteBean that describes the election and its
  * list of CandidatesBean entries. Reaching a candidate takes getData, then
  * getPreparatoryGroupVote, then getCandidates. Each of these can return null if its level was
- * never set.
+ * never set. PreparatoryGroupVoteBean can also give the candidates ranked by votes and cut at the
+ * group's seat count through getLeadingCandidates, which never returns null.
  */
 package com.example.yyq.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,13 +92,18 @@
             private String candidateScope;
             private String pollScope;
             private String preparatoryGroupRule;
+            /**
+             * The number of seats in the group. getLeadingCandidates cuts its ranking here; 0 or
+             * less means no cut.
+             */
             private int preparatoryGroupMemberNumber;
             /**
              * An int, so a value that is never set reads as 0.
              */
             private int preparatoryGroupVoteRate;
             /**
-             * Null when unset rather than empty, so check it for null before iterating.
+             * Null when unset rather than empty, so check it for null before iterating. The
+             * ranked view from getLeadingCandidates is never null.
              */
             private List<CandidatesBean> candidates;
 
@@ -124,6 +133,41 @@
 
             public List<CandidatesBean> getCandidates() {
                 return candidates;
+            }
+
+            /**
+             * Returns the candidates as a new list ranked by pollNumber, highest first; equal
+             * counts keep their order from candidates. When preparatoryGroupMemberNumber is
+             * positive the list stops after that many entries, but candidates tied with the last
+             * kept one stay in, so it can be longer than the seat count. Null entries are skipped,
+             * candidates itself is left untouched, and the result is empty rather than null.
+             */
+            public List<CandidatesBean> getLeadingCandidates() {
+                List<CandidatesBean> ranked = new ArrayList<>();
+                if (candidates == null) {
+                    return ranked;
+                }
+                for (CandidatesBean candidate : candidates) {
+                    if (candidate != null) {
+                        ranked.add(candidate);
+                    }
+                }
+                Collections.sort(ranked, new Comparator<CandidatesBean>() {
+                    @Override
+                    public int compare(CandidatesBean a, CandidatesBean b) {
+                        return a.getPollNumber() > b.getPollNumber() ? -1
+                                : (a.getPollNumber() < b.getPollNumber() ? 1 : 0);
+                    }
+                });
+                if (preparatoryGroupMemberNumber <= 0 || ranked.size() <= preparatoryGroupMemberNumber) {
+                    return ranked;
+                }
+                int cutoff = ranked.get(preparatoryGroupMemberNumber - 1).getPollNumber();
+                int end = preparatoryGroupMemberNumber;
+                while (end < ranked.size() && ranked.get(end).getPollNumber() == cutoff) {
+                    end++;
+                }
+                return new ArrayList<>(ranked.subList(0, end));
             }
 
             /**
